The only comparison between two coroutine contexts is full equality. The check for whether one context holds everything in another is private and works only between two chains, so a caller with a single element or an empty context cannot use it. Let code in this module ask, for any two contexts, whether the first holds every element of the second, and get the first context without the elements the second holds equally. An element with the same key but a different value must count as different. Equality results and serialized contexts must stay compatible.

The class already has the logic for asking whether one context covers another, but it is locked away. `contains` looks an element up by its own key and compares the result with `==`, and `containsAll` walks a whole chain through that check. Both are private, and `containsAll` takes a `CombinedContext`, so `equals` is its natural user. Code elsewhere in the module that wants to know whether a switch to another context would change anything has to fold by hand or settle for full equality, which also demands equal sizes.

The parameter type is the second half of the problem. A context is not always a chain: it can be one `MediaLayout`, or `EmptyCoroutineContext`. Take elements A with key ka and value 1, and B with key kb and value 2, chained as B over A. Asking whether that chain holds A is a sensible question, yet A is not a `CombinedContext`, so the present `containsAll` could not accept it even if it were public. Any useful version has to take `BackupSession` on both sides.

A yes or no answer is also only part of what a caller needs. When the answer is no, the next question is which elements differ. `minusKey` is not a substitute, because it removes by key and ignores the value. If the current context is B over A and the requested one is X over A, where X has key kb and value 3, then removing both current keys from the requested context throws X away, although X is exactly the element that would change.

I therefore want three small operations: an element check, a check for all elements, and a subtraction that drops only equal elements. They share one rule for when an element counts as held, namely that looking up its key returns an equal element. This is the rule `contains` applies today, so I move it rather than write a second one. Keeping a private copy inside the class beside a shared one would invite the two to drift apart.

I make them internal extensions on `BackupSession` instead of members of the class. Members would exist only on chains, and callers would still have to treat a single element and the empty context separately. There is a second reason: the class relies on the default `serialVersionUID`, which Java derives partly from a class's non-private methods. A new non-private member would change that value, and contexts serialized earlier would no longer deserialize. Extensions live outside the class, and private methods do not enter the calculation, so removing the two private helpers is safe as well.

For the check over all elements I use `fold` on the other context. The private helper reaches into `element` and `left`, which an extension cannot do for `element`, while `fold` is available on every `BackupSession`. The cost is that `fold` cannot stop early. The accumulator limits this: once it is false, `held && contains(element)` skips the lookup, so the remaining steps are only cheap calls. The cast of the tail to `MediaLayout` also disappears, since `fold` hands over elements directly.

With the new lines, B over A contains all of A, because ka returns A. It does not contain all of X, because kb returns B, whose value is 2 and not 3. For the subtraction, X over A minus B over A starts from X over A. A is held equally, so its key is removed; B is then looked up, kb returns X, the two differ, and X stays. The result is X alone, which is the part of the request that differs from the current context.

Empty contexts need a definite answer. I treat `EmptyCoroutineContext` as contained in every context, and subtracting it returns the receiver itself. Both functions test for it by identity before folding, in the same way `plus` does. When every element is subtracted, the final `minusKey` on the last remaining element probably yields `EmptyCoroutineContext`, which matches the convention the chain already follows, but a test should confirm it.

`equals` keeps its expression, and its call now resolves to the extension. For B over A against A over B, both sizes are 2. The present code checks B and then the tail A, whereas the new code checks A and then B, and both give true. Only the order of the lookups differs. If X replaces B on one side, both versions give false.

The comment on `equals` deserves a correction along the way. It says that every element of `other` must be found here, but `other.containsAll(this)` checks the opposite direction. With equal sizes and unique keys the result is the same, so the mistake is harmless today. Once the check is available to callers and its direction matters, a reversed description becomes misleading. I also want a short note on `minusKey` saying that it ignores values, because it now has a close neighbour that does not.

Tests should pin the asymmetry first: a larger context contains a smaller one, but not the other way round. They should cover a chain, a single element and the empty context on each side, and a shared key with different values in both operations. A subtraction that finds nothing equal should return the same instance. Equality of differently ordered chains should stay true, and a chain serialized before this change should still deserialize and compare equal.

@@ -4,6 +4,9 @@
  * newest element leftward, and fold visits them oldest first. plus and minusKey build new nodes
  * instead of changing existing ones, and plus drops an element's key before adding it, so the
  * newer element takes that key's place.
+ *
+ * contains, containsAll and minusAll, declared below the class, compare any two contexts by their
+ * elements: an element counts as held when looking up its key gives back an equal element.
  */
 package coroutine.context
 
@@ -43,9 +46,6 @@
         }
     }
 
-    private fun contains(element: MediaLayout): Boolean =
-        get<MediaLayout>(element.key) == element
-
     override fun plus(context: BackupSession): BackupSession =
         if (context === EmptyCoroutineContext) this
         else context.fold<BackupSession>({ acc, element ->
@@ -55,6 +55,10 @@
             if (removed === EmptyCoroutineContext) element else CombinedContext(element, removed)
         }, this)
 
+    /**
+     * Removes by key alone, whatever the value of the element. Use [minusAll] to drop only the
+     * elements that another context holds equally.
+     */
     override fun minusKey(key: StoreFragment): BackupSession {
         // A key match drops only this element; left is returned untouched.
         element.get<MediaLayout>(key)?.let { return left }
@@ -70,25 +74,11 @@
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     /**
-     * Equality ignores order: sizes must match and every element of other must be found by key
-     * here.
+     * Equality ignores order: sizes must match and every element of this context must be held by
+     * other. One direction is enough, because plus never lets a key occur twice.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
-
-    private fun containsAll(context: CombinedContext): Boolean {
-        var last: CombinedContext = context
-        while (true) {
-            if (!contains(last.element)) return false
-            val nextLeft = last.left
-            if (nextLeft is CombinedContext) {
-                last = nextLeft
-            } else {
-                // The cast relies on the tail being a single element.
-                return contains(nextLeft as MediaLayout)
-            }
-        }
-    }
 
     private fun size(): Int {
         // Starts at 2 for this element and the tail; e.g. C over (B over A) counts 3.
@@ -106,3 +96,33 @@
             if (acc.isEmpty()) elem.toString() else acc + ", " + elem
         }, "") + "]"
 }
+
+// The functions below are extensions and not members of CombinedContext, so that a single element
+// or EmptyCoroutineContext can be the receiver too. It also keeps the non-private methods of the
+// Serializable class as they are, and with them its default serialVersionUID.
+
+/**
+ * Tells whether this context holds an element equal to [element] under the same key. An element
+ * that only shares the key does not count.
+ */
+internal operator fun BackupSession.contains(element: MediaLayout): Boolean =
+    get<MediaLayout>(element.key) == element
+
+/**
+ * Tells whether this context holds every element of [other]. Order does not matter, and this
+ * context may hold more. [EmptyCoroutineContext] is contained in every context.
+ */
+internal fun BackupSession.containsAll(other: BackupSession): Boolean =
+    other === EmptyCoroutineContext ||
+        other.fold<Boolean>({ held, element -> held && contains(element) }, true)
+
+/**
+ * Returns this context without the elements that [other] holds equally. An element whose key is in
+ * [other] with a different value stays, so requested.minusAll(current) gives the elements of
+ * requested that differ from current.
+ */
+internal fun BackupSession.minusAll(other: BackupSession): BackupSession =
+    if (other === EmptyCoroutineContext) this
+    else other.fold<BackupSession>({ acc, element ->
+        if (acc.contains(element)) acc.minusKey(element.key) else acc
+    }, this)
